MainActivityAction spells out the same small steps again and again. The null-guarded dismissal of the exit dialog appears in two modes and that of the bottom sheet dialog in two more, where the local is misleadingly called a loading dialog. Every one of these modes, and the tab-switching one, also repeats the same Unit return. A later change to how dialogs are closed would have to be made in four places and could easily miss one. State the dismissal rule and the common result once each, with every mode behaving exactly as it does today.

The invoke method switches on mode, and four of its branches do the same thing in the middle: fetch a dialog from the activity, compare it with null, and call dismiss when it is there. Mode 0 and the default branch do this for getExitDialog, modes 2 and 3 for getBottomSheetDialog. That is four lines each time for one idea, and the reason for the guard is written down only in mode 0, where the comment says the exit dialog may not exist yet.

The second repetition is the ending. Modes 0, 2, 3, 4 and the default each finish with their own return of Unit.INSTANCE. Nothing about that value depends on the mode, so a reader has to compare five identical statements to learn that there is no difference between them.

The cause is simply that each branch is written as if it stood alone. The four dismissals differ only in which getter supplies the dialog, so the natural seam is a small private static method that takes a Dialog and holds the guard. Both getters already have their results assigned to a Dialog local, so passing them to a Dialog parameter compiles without a cast. Inside that method the neutral name dialog is right for both, and the loadingDialog name, which does not match getBottomSheetDialog, disappears. The comment about null belongs next to the guard, so it moves there and covers both dialogs.

I considered merging branches instead. Mode 2 does its consent work and then exactly what mode 3 does, so it could fall through, but a deliberate fall-through is easy to break when someone later adds a line to mode 3, and it would save only one call. Folding mode 0 into the default has the same drawback, because mode 0 runs the stored action after the dismissal. Keeping each mode as its own branch with one call for the dialog leaves the table of modes readable from top to bottom.

For the ending, the five modes break out of the switch and one return of Unit.INSTANCE follows it. Mode 1 is the exception: it ends the task and the process within its own branch, so I leave that branch alone and say so in the comment above the shared return. The important thing here is that no branch loses its terminator, since a forgotten break would silently run the next mode.

Order matters in two places and has to stay. In mode 0 the exit dialog is dismissed before getPlayButtonAction is read and invoked. In mode 2 the call that receives the activity and the callback comes before the bottom sheet is fetched and dismissed. Both sequences are kept, and each getter is still called once per dismissal. MainActivity builds these actions with modes 0 to 5 as click listeners and as its playButtonAction, and neither the constructor nor the result of invoke changes for it.

Take mode 5 with no exit dialog. At present getExitDialog gives null, the if is skipped and Unit.INSTANCE is returned; afterwards the helper receives null, does nothing, and the shared return gives the same Unit.INSTANCE. Take mode 0 with an existing exit dialog and a stored action of mode 4. At present the dialog is dismissed, the nested invoke selects fragmentRecognizerHome, and Unit.INSTANCE comes back; the new lines do those steps in the same order, with the nested call leaving through the shared return as well.

A test worth having would run modes 0, 2, 3 and 5 with the relevant dialog both present and null, checking for one dismiss or none and for Unit.INSTANCE as the result. For mode 0 it should also pin that the stored action runs after the dismissal, and that a missing action is harmless. Mode 3 should be checked not to touch the bottom navigation, and mode 4 not to dismiss anything, because those are the failures a lost break would cause.

@@ -40,18 +40,14 @@
         MainActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
-                // The exit dialog may not exist yet, so each dismiss is null-guarded.
-                Dialog dialog = activity.getExitDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissIfPresent(activity.getExitDialog());
                 // A second stored action runs only after the dialog is gone, and only if the
                 // activity has set one.
                 MainActivityAction action = activity.getPlayButtonAction();
                 if (action != null) {
                     action.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 // Resets state, then ends the task and the process
@@ -71,33 +67,33 @@
                 // Hands the activity to the consent SDK with a callback, then closes the dialog
                 ConsentFormCallback callback = new ConsentFormCallback(activity, 1);
                 zzc.zza(activity).zzc().zze(activity, callback);
-                Dialog loadingDialog = activity.getBottomSheetDialog();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                return Unit.INSTANCE;
+                dismissIfPresent(activity.getBottomSheetDialog());
+                break;
             }
             case 3: {
-                Dialog loadingDialog = activity.getBottomSheetDialog();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                return Unit.INSTANCE;
+                dismissIfPresent(activity.getBottomSheetDialog());
+                break;
             }
             case 4: {
                 // Switching the selected tab lets the navigation listener show the recognizer home
                 // screen.
                 activity.getBinding().bottomNavigation.setSelectedItemId(R.id.fragmentRecognizerHome);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Modes 5 and above only dismiss the exit dialog.
-                Dialog dialog = activity.getExitDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return Unit.INSTANCE;
+                dismissIfPresent(activity.getExitDialog());
+                break;
             }
+        }
+        // Shared by every mode except the shutdown one, which ends inside its own branch.
+        return Unit.INSTANCE;
+    }
+
+    // The activity's dialogs may not exist yet, so a null dialog is simply left alone.
+    private static void dismissIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
